The member grid decodes the add and remove icons from resources into a brand-new bitmap every time either tile is bound. That happens on every scroll and every refresh. It wastes CPU and memory on the UI thread. Each icon should be decoded at most once per adapter and then reused.

In holderView, the addMembers and removeMembers blocks each call BitmapFactory.decodeResource with the context's resources and then hand the result to holder.photo.setImageBitmap. holderView runs for every row the grid binds. That includes rebinding after notifyDataSetChanged, which the editor probably triggers whenever it toggles delete mode or changes membership. So each bind of a tile allocates and decodes a fresh bitmap of the same static drawable, and the old one is left for the garbage collector. For a grid that holds both tiles and is refreshed ten times, that is twenty decodes today. The inline comment even points this out.

The icons never change, so the adapter can keep the decoded bitmap in a field. It decodes lazily on the first bind of each tile and reuses the result afterwards. Ten refreshes then cost two decodes in total, one per icon. I keep the setImageBitmap call rather than switching to setImageResource. holder.photo is a CircleImageView, and I would rather not depend on how it handles drawable resources versus bitmaps; passing the same kind of object keeps the rendering identical. Decoding lazily also means a grid without a remove tile never pays for that icon.

Sharing one Bitmap instance across several image views is safe as long as nothing recycles or mutates it. Nothing in this adapter does. A circular image view most likely only reads the bitmap into a shader, but that is worth checking. If decodeResource ever returned null, the field would stay null and the next bind would simply try again, which is no worse than today. The fields are per adapter instance, so the cache goes away with the adapter and there is no static leak of a context-bound resource. The comment that says the icon is decoded on every bind becomes false, so I rewrite it. Visibility handling for the name and the check mark stays exactly as it is. A test should bind the addMembers item twice and assert that both binds leave the photo showing the same bitmap instance.

@@ -9,6 +9,7 @@
 package syvatix.com.chart.group.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 	private DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.icon_chart_avatar).showImageForEmptyUri(R.drawable.icon_chart_avatar).showImageOnLoading(R.drawable.icon_chart_avatar).showImageOnFail(R.drawable.icon_chart_avatar)
 			.cacheInMemory(true).cacheOnDisc(true).build();
+	/**
+	 * Icons of the add and remove tiles, decoded lazily on first bind and reused afterwards.
+	 */
+	private Bitmap addBitmap;
+	private Bitmap removeBitmap;
 
 	public MemberEditAdapter(Context context, List<?> dataList) {
 		super(context, dataList, R.layout.item_member_layout);
@@ -74,8 +80,11 @@
 		}else holder.check.setVisibility(View.GONE);
 		// 点击添加用户列表时显示添加用户的头像
 		if(CheckUtil.checkEquels(hid, "addMembers")){
-			// The add icon is decoded from resources into a new bitmap on every bind of this tile.
-			holder.photo.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_member_add));
+			// The add icon is decoded from resources once and the same bitmap is reused on later binds.
+			if(addBitmap==null){
+				addBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_member_add);
+			}
+			holder.photo.setImageBitmap(addBitmap);
 			holder.check.setVisibility(View.GONE);
 			// INVISIBLE rather than GONE keeps the name's space in the layout, so the tile lines
 			// up with member cells.
@@ -83,7 +92,10 @@
 		}
 		// 点击删除用户列表时显示删除用户的头像
 		if(CheckUtil.checkEquels(hid, "removeMembers")){
-			holder.photo.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_member_delete));
+			if(removeBitmap==null){
+				removeBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_member_delete);
+			}
+			holder.photo.setImageBitmap(removeBitmap);
 			holder.check.setVisibility(View.GONE);
 			holder.name.setVisibility(View.INVISIBLE);
 		}
